The personal playlist tests say too little about the state in which there is nothing to import. With no active source left after a reset, they only check that importing returns null, so a leftover catalog or a cache file written back would go unnoticed. A library that starts with only an inactive source, or with no sources, has no test. Neither does a shell told to show no personal catalog when it has none. Please cover these cases, including a repeated disconnect. A user without a connected list should see the server's channels and nothing else.

The import test ends by resetting the library and asserting that `library.importActive()` returns null. That is the right question for a library without an active source, but it is only part of the answer. The return value says what the caller gets. It says nothing about what the call leaves behind in `library.catalog`, in `library.importing` or in the cache file.

The gap matters because null can come back from a library that is still in a wrong state. Suppose the final call put the old catalog back into `library.catalog` and then returned null. Under the present lines the test passes, because nothing reads the catalog after that call. The same holds if the call wrote the cache file again, since the test waits for that file to disappear before the reset and does not look at it afterwards.

The more ordinary route into this state is also missing. A user can have a saved list that is switched off, or no list at all, and open the app. In the import test the state without an active source is reached only after a successful import and a disconnect. A library that starts there probably takes a shorter path through its start-up code, so the existing assertion cannot stand in for it.

The shell has the same hole on its side. The test at the end applies a personal catalog and then passes a null one, which clears it. A null catalog is probably also what `CatalogSyncTask` receives on every start for a user who never imported anything. Running it with nothing to clear should leave `hasPersonalLibrary` false and the server's channels in place, and no assertion says so.

I want one definition of "nothing was imported" and not a slightly different set of assertions in each test. A private helper, `assertNothingImported`, takes the library and a source URL. It keeps the existing null check on `importActive()`, then requires a null catalog, `importing` set to false, no cache file, and null from `cache.read(url)`. It idles the main looper before and after the import call, so that work already posted there has run before the state is read.

The end of the import test then calls this helper in place of the single assertion. No check is lost, because the same null check sits inside the helper. In the imagined regression where the catalog comes back, the call still returns null, but `assertNull(library.catalog.value)` now fails. The URL passed there is the one that was imported earlier in the test, so the cache read asks for exactly the entry that has to be gone.

The first new case saves one source, "mine", with the same demo credentials but with its active flag false. I use a URL that should import normally on purpose: with a broken URL an empty catalog would prove nothing, because a failed import could look the same. The test waits until the sources view model holds that one source, and then expects nothing to have been imported. Under the present lines this input is not exercised at all, so a library that fell back to an inactive source when it started without an active one would pass the suite on this point.

The same test then disconnects both view models although nothing is connected. That is a cheap edge to hit, since a second tap on a disconnect button could do it. Afterwards the helper must give the same answer, and no source may be active. I do not assert that the saved source survives the disconnect. I believe it does, but that rule belongs to the sources view model and would need checking there first.

The second new case starts with no sources, which the existing `viewModels` function allows because its parameter is a vararg. Here there is no loaded state to wait for, since an empty list looks the same before and after loading. The helper's own import call has to do that work, as it probably reads the stored sources before it answers. The test also checks that the list of sources is still empty.

For the shell, the null call is needed in two tests, so I move it into a small function, `syncWithoutCatalog`, with its arguments as they are today. It takes `reload` as a parameter, because the existing test shares one `reload` state between applying and clearing, and I want to keep that. This needs the `MutableState` type, hence one import. I leave the call that applies a real catalog as it is. A shared function for both would have to declare a type for the catalog, and I would rather not guess what `CatalogSyncTask` accepts there.

The existing shell test now clears twice. After each run `hasPersonalLibrary` must be false and the live state must reach five channels. I keep waiting with `awaitState` and do not read the value at once, because clearing may start a reload that finishes later. A separate test covers a view model that never had a personal catalog. It records the five channel names, syncs with none, and compares the names again. I prefer a new test to an extra step before the catalog is applied, because a reload still running from that step could overwrite the personal channels and make the test unstable.

None of this touches the code under test, so nothing changes for the app. What I still have to confirm by running the tests is that reading a missing cache file gives null, and that a start without an active source creates no file. Both seem very likely, because the library has to cope with a missing file the first time it runs. If either fails, the test has found a real question about the library, and I would look there before relaxing the assertion. The opening comment of the file lists what the tests cover, so it should mention these cases too.

@@ -3,15 +3,17 @@
  * sources to the data store, then takes the library and sources view models from the graph and
  * polls the main looper until their state settles. The tests cover importing the active source,
  * caching it per source URL, disconnecting and reimporting after a login, and reading a panel
- * directly when it refuses its playlist. A main view model is built from its generated factory for
+ * directly when it refuses its playlist. They also cover a library with no active source, which
+ * must import and cache nothing. A main view model is built from its generated factory for
  * a given ServerGraph to check server 4's playlist-or-panel loading. The same view model is used
- * to check how the shell applies or clears a personal catalog.
+ * to check how the shell applies or clears a personal catalog, also when there is none to clear.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.compose.runtime.DerivedState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.obveto.tn.data.local.FavoriteDataStore_Factory
 import com.obveto.tn.data.local.HomeCacheDataStore_Factory
@@ -86,6 +88,21 @@
      */
     private fun names(list: List<*>) = list.map { (it as? XtreamStream)?.name ?: (it as XtreamSeries).name }
 
+    /**
+     * Checks a library that has no active source: importing returns null and leaves no catalog, no
+     * running import and no cache file, so the cache has no items for the URL either.
+     */
+    private fun assertNothingImported(library: CatalogLoader2, url: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(runBlocking { library.importActive() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(library.catalog.value)
+        assertFalse(library.importing.value)
+        val cache = AppComponent.of(context).m3uCatalogCacheStore
+        assertFalse(cache.file.exists())
+        assertNull(runBlocking { cache.read(url) })
+    }
+
     @Test
     fun theActiveSourceIsImportedCachedAndDisconnected() {
         val url = getPhp("nova-demo", "demo-2025")
@@ -121,8 +138,9 @@
         assertTrue(sources.sources.value.none { it.isActive })
         library.reset()
         shadowOf(Looper.getMainLooper()).idle()
-        // After the reset there is no active source, so importing returns null.
-        assertNull(runBlocking { library.importActive() })
+        // After the reset there is no active source, so importing returns null and must not bring
+        // the catalog or its cache file back.
+        assertNothingImported(library, url)
     }
 
     @Test
@@ -138,6 +156,28 @@
         assertEquals(listOf(1001, 1002, 1003, 1004, 1005), catalog.liveStreams.map { (it as XtreamStream).streamId })
         assertEquals(3, catalog.movieStreams.size)
         assertEquals("direct_xtream", catalog.remoteConfig!!.sourceMode)
+    }
+
+    @Test
+    fun aSourceThatIsNotActiveIsNotImported() {
+        // The same URL imports well when its source is active, so only the flag can stop it here.
+        val url = getPhp("nova-demo", "demo-2025")
+        val (library, sources) = viewModels(M3uSource("mine", "My list", url, false))
+        awaitUntil { sources.sources.value.size == 1 }
+        assertNothingImported(library, url)
+
+        // Disconnecting while nothing is connected changes nothing.
+        runBlocking { sources.disconnect() }
+        library.disconnect()
+        assertNothingImported(library, url)
+        assertTrue(sources.sources.value.none { it.isActive })
+    }
+
+    @Test
+    fun aLibraryWithoutSourcesHasNothingToImport() {
+        val (library, sources) = viewModels()
+        assertNothingImported(library, getPhp("nova-demo", "demo-2025"))
+        assertTrue(sources.sources.value.isEmpty())
     }
 
     @Test
@@ -208,13 +248,31 @@
         assertTrue(vm.hasPersonalLibrary.value)
         assertEquals(listOf("Mine 1"), (vm.liveState.value as ConfigLoaded).channels!!.map { (it as XtreamStream).name })
 
-        runBlocking {
-            // Passing a null catalog clears the personal library, and the live state returns to
-            // the server's five channels.
-            CatalogSyncTask(vm, reload, mutableStateOf(null), mutableStateOf(false), mutableStateOf(emptyList<Any>()), mutableStateOf(""), null).invokeBlock()
+        // Passing a null catalog clears the personal library, and the live state returns to the
+        // server's five channels. The second run finds nothing to clear and must end the same way.
+        repeat(2) {
+            syncWithoutCatalog(vm, reload)
+            assertFalse(vm.hasPersonalLibrary.value)
+            vm.liveState.awaitState { state -> state is ConfigLoaded && state.channels!!.size == 5 }
         }
+    }
+
+    /** Runs the shell's sync with a null catalog, so with no personal library to show. */
+    private fun syncWithoutCatalog(vm: ConfigOwner, reload: MutableState<Any?>) = runBlocking {
+        CatalogSyncTask(vm, reload, mutableStateOf(null), mutableStateOf(false), mutableStateOf(emptyList<Any>()), mutableStateOf(""), null).invokeBlock()
+    }
+
+    @Test
+    fun theShellKeepsTheServersChannelsWhenNothingWasImported() {
+        val vm = mainViewModel(ServerGraph("server-1"))
+        vm.statusTitle.awaitState { it == "Network" }
+        val before = vm.liveState.awaitState { it is ConfigLoaded && it.channels!!.size == 5 } as ConfigLoaded
+
+        // No personal catalog was ever applied, so there is nothing to clear.
+        syncWithoutCatalog(vm, mutableStateOf<Any?>(false))
         assertFalse(vm.hasPersonalLibrary.value)
-        vm.liveState.awaitState { it is ConfigLoaded && it.channels!!.size == 5 }
+        val after = vm.liveState.awaitState { it is ConfigLoaded && it.channels!!.size == 5 } as ConfigLoaded
+        assertEquals(names(before.channels!!), names(after.channels!!))
     }
 
     /**
